The failure text that a host app gets from a position load does not say which load failed. The 1001 text only says that the ad position is empty, and any other failure text arrives with neither the ad kind nor the position. An app that loads several positions cannot tell them apart in a log or on a test screen.

Make every failure text passed on here name the ad kind and the position in Chinese, ahead of the reason. For 1001, say whether posId is absent or empty and ask for it. A failure without a reason should still give readable text. Error codes and the single notification stay.

The only wording this class produces for people is the failure text, and it is thin. When posId is empty, load calls onLoadFailed with 1001 and "加载错误: 广告位为空". Every other failure that reaches onLoadFailed is handed to the listener exactly as it came in, because the method forwards errorCode and errorMessage untouched. So the reader gets a reason but no subject.

The missing subject is already in the object. The class holds kind and posId as public final fields, and its Javadoc lists what the kinds mean: splash, native, reward, banner and interstitial. The StrategyLoader is built with this same object as its listener, so its failures probably arrive at onLoadFailed too, and that is where the two facts can be joined with the reason.

I could lengthen the 1001 literal in load and stop there, but that helps only the one failure raised here. I could also ask each subclass to word its own failures, but that would repeat the same sentence for reward, banner, splash and the rest, and the wordings would drift apart. Composing the text in onLoadFailed, just before the listener is called, covers everything that passes through this method with one wording.

The shape I settle on is the ad kind followed by 加载失败, then the position in square brackets, then a colon and the reason. The old prefix 加载错误 leaves the 1001 reason, because the headline already says that loading failed and saying it twice reads badly. The reason itself stays word for word at the end, so whatever the source of the failure wrote is still there to search for.

For 1001 I want the text to tell the developer what to correct. A posId key that was never put into the parameters and a key that is there with nothing in it are different slips: one is often a misspelled key, the other an unfilled setting. params.has("posId") separates them, so load can choose between two reasons, both ending in a request to fill in the position ID. The condition that leads to the failure stays the same, so no other input is rejected.

Take a reward load, kind "3", with posId "1024", whose failure arrives as code 2003 with "请求超时". Today the listener gets 2003 and "请求超时". With the new wording it gets 2003 and "激励视频广告加载失败 [广告位: 1024]: 请求超时". Two reward positions that time out together can then be told apart from the text alone.

Now take a splash load, kind "1", whose parameters have no posId key. Today the listener gets 1001 and "加载错误: 广告位为空". Afterwards it gets 1001 and "开屏广告加载失败 [广告位: 未填写]: 加载参数中缺少 posId，请填写广告位 ID". If the key is present but empty, the reason becomes "加载参数中的 posId 为空，请填写广告位 ID". The bracket says 未填写 in both cases, since empty brackets would look like a formatting fault.

Two odd inputs need care once strings are joined. A null errorMessage would turn into the word null after the colon, so an empty or null reason simply ends the text after the bracket. The listener then receives a sentence where it used to receive null or nothing, which the task asks for. A null kind would make a string switch throw, so I switch on String.valueOf(kind); that value, like any kind without a name such as "4", falls to the plain word 广告.

The order inside onLoadFailed has to survive. The listener is taken out of the field before it is called, which is what makes a duplicate callback harmless, and the text is built only when there is a listener to tell. Since the field is already cleared, the same failure cannot pass here twice and pick up a second headline. The code is passed on as it is, so an app that branches on 1001 is unaffected.

An app that compares the message with the old 1001 literal will stop matching, and that is the real compatibility cost. I accept it because the numeric code is there for that purpose. BannerLoader, RewardLoader and the other loaders run their entries through a LoadScheduler, and whether its failures come back through onLoadFailed or go straight to the app's listener still has to be checked; those that bypass this method keep their present text.

A test should build a loader with a recording listener and pin down the exact text for a named kind with a position, for an absent posId, for an empty posId, and for a null reason. It should also check an unknown kind, confirm that the code arrives unchanged, and call onLoadFailed twice to see that only the first call is delivered. The file's opening comment and the class Javadoc should describe the new text as well, so that someone who writes a reason knows the kind and position are already supplied.

@@ -1,7 +1,8 @@
 /*
  * Starts the aggregated load for one SDK position. load checks posId, then StrategyLoader fetches
  * the entries and calls onLoaded or onLoadFailed on this object. onLoaded here only stamps shared
- * data onto the entries. The load mode and the floor read values kept in AppCache under keys
+ * data onto the entries. onLoadFailed puts the ad kind and the position in front of the reason
+ * before the listener gets it. The load mode and the floor read values kept in AppCache under keys
  * prefixed with posId, and the timeout asks the StrategyLoader, so these reflect a fetched
  * strategy only after load has run.
  */
@@ -21,8 +22,19 @@
  * entries, cached or from the server) through StrategyLoader, then the subclass schedules the
  * entries serially (waterfall) or mixed (parallel with bidding).
  * kind: "1" splash, "2" native, "3" reward, "5" banner, "6" interstitial.
+ * <p>
+ * The listener gets its failure text in Chinese, with the ad kind and the position ahead of the
+ * reason: {@code 激励视频广告加载失败 [广告位: 1024]: 请求超时}. A reason passed to onLoadFailed
+ * therefore names neither of the two itself.
  */
 public class BaseLoader<T> implements OnLoadListener<List<AdRequestConfig>> {
+
+    /** Reasons given with 1001, when there is no position to load. */
+    private static final String REASON_POS_ID_MISSING = "加载参数中缺少 posId，请填写广告位 ID";
+    private static final String REASON_POS_ID_EMPTY = "加载参数中的 posId 为空，请填写广告位 ID";
+
+    /** Stands in the failure text where the position would be when the caller gave none. */
+    private static final String POS_ID_NOT_SET = "未填写";
 
     public final JSONObject params;
     public final String kind;
@@ -43,7 +55,9 @@
         if (TextUtils.isEmpty(posId)) {
             // The 1001 failure goes through onLoadFailed, so the listener is told once and no
             // strategy request is made.
-            onLoadFailed(1001, "加载错误: 广告位为空");
+            // A key that was left out and a key without a value are different slips, so each has a
+            // reason of its own.
+            onLoadFailed(1001, params.has("posId") ? REASON_POS_ID_EMPTY : REASON_POS_ID_MISSING);
             return;
         }
         strategy = new StrategyLoader(kind, posId, this);
@@ -62,13 +76,17 @@
         }
     }
 
+    /**
+     * Tells the listener once. The code is passed on as it is; errorMessage is only the reason and
+     * reaches the listener behind the ad kind and the position.
+     */
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
         OnLoadListener<T> l = listener;
         // The listener is taken out before the call, so a later failure or a duplicate callback is
         // ignored.
         listener = null;
-        if (l != null) l.onLoadFailed(errorCode, errorMessage);
+        if (l != null) l.onLoadFailed(errorCode, failureText(errorMessage));
     }
 
     /** 0: waterfall, one entry after another; else mixed (parallel, then ranked). Set by the strategy ("wp"). */
@@ -95,4 +113,30 @@
             return 0;
         }
     }
+
+    /** Failure text for the listener: ad kind and position, then the reason if there is one. */
+    private String failureText(String reason) {
+        String position = TextUtils.isEmpty(posId) ? POS_ID_NOT_SET : posId;
+        String headline = kindLabel() + "加载失败 [广告位: " + position + "]";
+        return TextUtils.isEmpty(reason) ? headline : headline + ": " + reason;
+    }
+
+    /** The ad kind as the failure text names it; an unknown kind is simply called an ad. */
+    private String kindLabel() {
+        // A switch on a null string throws, valueOf sends a null kind to the default instead.
+        switch (String.valueOf(kind)) {
+            case "1":
+                return "开屏广告";
+            case "2":
+                return "原生广告";
+            case "3":
+                return "激励视频广告";
+            case "5":
+                return "横幅广告";
+            case "6":
+                return "插屏广告";
+            default:
+                return "广告";
+        }
+    }
 }
